When a token in a list value cannot be converted, the `ValidationException` thrown by `getTypedValue` does not say which item failed. Its text is whatever the nested wrapping produces. The message should name the offending token and its position in the list, and keep the item type's own explanation.

The conversion in `getTypedValue` runs through `UserListMappingFunction`. When the item type rejects a token, `map` catches the `ValidationException` and throws `new XPathException(err)`. The outer `catch` in `getTypedValue` then throws `new ValidationException(err)`. Both are built only from a wrapped exception, so the final text is probably derived from the cause's `toString`, which means class-name prefixes on top of the item type's own message. Nothing in that chain records which token was being converted or where it sits in the list.

For an `xs:integer` item type and the value "1 two 3", the caller today gets an exception about "two" not being an integer. It does not say that this was the second item of a list. In a long list that makes the failure hard to trace. This also feeds `checkAgainstListFacets`, whose enumeration, distinct/order and assertion branches embed `e.getMessage()` from a base type's `getTypedValue`. A readable message there improves those reports too.

The natural place to capture the context is the mapping function, because it sees every token in order. I give it a private `position` counter, incremented on each `map` call. On failure it builds an `XPathException` with a message of the form "Item 2 of the list, " + `Err.wrap("two")` + ", is not valid: " followed by the item type's message. The original exception is passed as the cause. The counter counts tokens, not atomic values, so a token that expands to several values still counts once, which matches what a user sees in the lexical list. A fresh mapping function is created per `getTypedValue` call, so the counter never leaks between values.

The outer `catch` then creates the `ValidationException` from `err.getMessage()` with `err` as the cause, instead of wrapping it bare. This way the message text survives and the chain stays intact. The comment there needs to say that the message is now kept. Empty input still returns the empty sequence, and a missing item type still throws as before. A test should convert "1 two 3" against an integer item type and check that the message contains "Item 2" and the token "two".

@@ -350,8 +350,9 @@
             return new AtomicArray(new MappingIterator(iter, map));
         } catch (XPathException err) {
             // Conversion errors come out of the mapping function as XPathException and are turned
-            // back into a ValidationException for the caller.
-            throw new ValidationException(err);
+            // back into a ValidationException for the caller, keeping the message that names the
+            // failing item and its position rather than the text of the wrapped exception.
+            throw new ValidationException(err.getMessage(), err);
         }
     }
 
@@ -379,13 +380,18 @@
         /*@Nullable*/ public NamespaceResolver resolver;
         /*@Nullable*/ public SimpleType itemType;
         public ConversionRules rules;
+        private int position = 0;
 
         /*@Nullable*/
         public AtomicIterator<AtomicValue> map(Item item) throws XPathException {
+            position++;
             try {
                 return itemType.getTypedValue(item.getStringValueCS(), resolver, rules).iterate();
             } catch (ValidationException err) {
-                throw new XPathException(err);
+                // Name the offending token and its position (counted in tokens, not atomic values),
+                // so that a failure in a long list can be traced to the item that caused it.
+                throw new XPathException("Item " + position + " of the list, " +
+                        Err.wrap(item.getStringValueCS()) + ", is not valid: " + err.getMessage(), err);
             }
         }
     }
